A /home deep link always opens the app on the first tab, so a campaign or notification cannot send someone to another main tab. Let the link carry an optional `tab` query value holding the zero-based tab index. Links without it must keep opening tab 0, and an empty, non-numeric or negative value should also land on tab 0 rather than do nothing.

The /home branch calls `AppUtils.restartToTab(this, 0)` with a literal, so nothing in the link beyond its path has any influence. A link ending in /home?tab=2 restarts to tab 0, exactly like a bare /home, and the extra value is silently ignored. The method being called already takes a tab index, so the only missing piece is reading that index from the `Uri` that the branch has just matched.

I want the value to be a plain query parameter named `tab`, because the signup side of this activity already works from query values such as register_source, and link authors can then treat both paths alike. Separate paths such as /home/2 would be an alternative, but the branch compares the whole path with "/home", so that would mean loosening the match for no gain. The index stays numeric because that is what `restartToTab` receives today; inventing tab names here would create a second mapping to keep in step with the main screen.

The parsing needs its own handling of bad input. If I simply put `Integer.parseInt` inside the call, a link with tab=abc would throw before the restart and end up in the surrounding `catch (Exception e)`, which according to the header comment swallows it. The activity would then close without opening anything, whereas the same link opens tab 0 now. So a small helper, `parseHomeTab`, catches `NumberFormatException` itself and returns 0, and it does the same for a missing, empty or negative value. With the new lines tab=2 gives `restartToTab(this, 2)`, tab=abc gives 0 and tab=-1 gives 0; under the present lines all three give 0. A number too large for an int also fails to parse and falls back to 0.

There is one limit I leave alone: an index past the last tab, such as 99, is passed on as it stands. The number of tabs belongs to the main screen, and copying it here would go stale when a tab is added. How `restartToTab` and the screen behind it treat such an index still has to be checked before links with a `tab` value are handed out. The header comment says that /home uses tab 0, which would no longer be the full story, so it has to describe the optional value and the fallback. Its sentence about swallowed exceptions stays true for a bad register_source.

A test should pin down the index handed to `restartToTab` for a bare /home, for tab=0, for tab=2, and for the empty, non-numeric and negative cases, with the bare link being the one that protects existing links. It should also assert that the activity finishes each time, since the `finish()` call in the finally block is not touched by any of this.

@@ -2,8 +2,9 @@
  * Handles signup and home deep links, and finishes in every case. For /signup with no signed-in
  * user, it builds a RegisterRequest from the scheme, register_source, phone and code query values
  * and opens sign-up; a signed-in user is sent to the scheme link instead. /home calls
- * AppUtils.restartToTab with tab 0. An exception, such as a missing or non-numeric
- * register_source, is swallowed, and the finally block still closes the activity.
+ * AppUtils.restartToTab with the index from the optional tab query value, or with tab 0 when
+ * that value is missing, empty, non-numeric or negative. An exception, such as a missing or
+ * non-numeric register_source, is swallowed, and the finally block still closes the activity.
  */
 package com.solnevel.android.usercenter.activity;
 
@@ -50,7 +51,8 @@
                         DeepLinkNavigator.openLinkSimple(this, scheme);
                     }
                 } else if ("/home".equals(path)) {
-                    AppUtils.restartToTab(this, 0);
+                    // the link may pick a tab, e.g. /home?tab=2
+                    AppUtils.restartToTab(this, parseHomeTab(uri));
                 }
             }
         } catch (Exception e) {
@@ -61,4 +63,22 @@
             finish();
         }
     }
+
+    /**
+     * Reads the zero-based tab index from the optional tab query value of a /home link.
+     * A value that cannot be used gives tab 0, so that the link still opens the home screen.
+     */
+    private static int parseHomeTab(Uri uri) {
+        String tab = uri.getQueryParameter("tab");
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        try {
+            // The upper end is not checked here, the number of tabs is up to the home screen.
+            return Math.max(0, Integer.parseInt(tab));
+        } catch (NumberFormatException e) {
+            // Caught here and not in onCreate, where it would skip the restart.
+            return 0;
+        }
+    }
 }
